The store selector row is hard to use with a screen reader. The checkbox is only an image, so whether a store is selected shows in the picture alone. The checkbox has no link to the store it belongs to, and the labels beside it are separate tap targets for the same action. The end labels that open the map are not presented as controls either. A screen reader user should meet one checkbox per store, with its name, address and current state, and should hear the map labels as buttons. Touch behaviour, visible texts and the way callers build the row must stay the same.

The row draws its selection state and never states it. Inside startImage1.apply, the present code picks R.drawable.ic_checkbox_selected when selected is true and another drawable otherwise, and hands the result to setImageDrawable. That is enough for someone who looks at the screen. An accessibility service works from the node information of the view, and a drawable contributes no checked state to it. The service therefore sees a clickable image whether the store is chosen or not.

The second cause is how the tap targets are divided. As the header comment says, the checkbox and the start labels all run selectListener. That is a generous target for a finger, but it gives a screen reader up to four stops for one action, and the stop that shows the state is not the one that carries the name. The end labels have a milder form of the same problem: endLabel2 and endLabel3 get clickMapListener, yet they still present themselves as text.

I want startImage1 to stand for the whole store. A small View.AccessibilityDelegate takes the current value of selected, reports the class name of CheckBox, marks the node as checkable and sets its checked state. Swapping the image for a real CheckBox would provide this for free, but startImage1 belongs to TMRow, and this model only fills the row in. Another option is to put words such as "selected" into the content description. That would need new translated strings, and it would still not tell the service that the control is a checkbox. With the platform role, the service supplies the wording itself.

The content description comes from the texts of startLabel1, startLabel2 and startLabel3, read after all three are set and joined with a comma and a space. Reading the labels keeps the spoken address identical to the visible one, including whatever the address format strings produce. The three labels then become unimportant for accessibility, which removes the repeated stops without touching their click listeners. I also mark startImage1 as important explicitly, because the layout may have declared the image decorative, and hiding the labels would then leave no way to select the store.

Take a row whose labels read "North Store", "12 Oak Street" and "Austin, TX 78701", with selected set to true. Today bind gives startImage1 the selected drawable, selectListener and nothing more, so its node is not checkable and the name sits on a different view. With the new code the node reports a checkable CheckBox with isChecked true and the description "North Store, 12 Oak Street, Austin, TX 78701". With selected false the description is the same and isChecked is false.

That example also exposes a trap. When the user toggles a store, the description does not change, so setting it again gives the service no reason to refresh its copy of the node. The new drawable does not help there either. Each bind therefore sends TYPE_WINDOW_CONTENT_CHANGED from startImage1 once the delegate and description are in place. When no service is running, sendAccessibilityEvent does nothing, so the cost to everyone else is negligible. The delegate is created anew on every bind, so a recycled row cannot keep the state of the store it showed before.

For the end labels I only add the Button role. They keep their own texts, so endLabel3 still speaks store.distance. I considered folding them into one stop as well, but the text of endLabel2 probably comes from the layout, and hiding either label on that guess could make the map harder to reach. Their delegate holds no state, so a single object serves every row.

Nothing changes for callers. IssStoreSelectorController constructs IssStoreSelectorModel, and neither the constructor nor the three lateinit properties are affected. The noticeable differences are confined to accessibility: any content description the layout gives startImage1 is replaced, and tools that read the accessibility tree may no longer find the three start labels there. It still has to be checked that TMRow does not install its own delegate on these views, because setAccessibilityDelegate would replace it.

A test should bind a row with selected true and inspect the node information of startImage1 for the class name, the checkable flag, the checked flag and the joined description. Binding a second model with selected false to the same view should then flip only the checked flag. The test should also confirm that the start labels are unimportant for accessibility yet still run selectListener when clicked, and that both end labels report Button. A pass with a real screen reader is worthwhile too, since how soon the new state is spoken after a toggle depends on when the row is bound again.

@@ -1,12 +1,17 @@
 /*
  * Binds one store to a TMRow: a checkbox image, the name, two address lines, the distance and a
  * divider. Tapping the checkbox or the start labels runs selectListener, and tapping the end
- * labels runs clickMapListener. The controller must set store and both listeners before bind,
+ * labels runs clickMapListener. To accessibility services the checkbox stands for the whole
+ * store, and the end labels are buttons. The controller must set store and both listeners before bind,
  * since all three are lateinit.
  */
 package com.telvaren.onboarding.ui.storeSelector
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 import com.instacart.shopper.epoxy.EpoxyViewModel
 import com.instacart.trailmix.TMRow
@@ -45,9 +50,12 @@
                 endLabel3
             ).forEach {
                 it.setOnClickListener(clickMapListener)
+                it.setAccessibilityDelegate(MapLabelAccessibilityDelegate)
             }
 
             startImage1.apply {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                setAccessibilityDelegate(CheckboxAccessibilityDelegate(selected))
                 setImageDrawable(
                     getDrawable(
                         if (selected) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_deselected,
@@ -71,6 +79,23 @@
                     store.address.zipCode
                 )
 
+            // The checkbox speaks for the whole store, so the labels are not separate stops.
+            startImage1.contentDescription =
+                listOf(
+                    startLabel1.text,
+                    startLabel2.text,
+                    startLabel3.text
+                ).joinToString()
+            listOf<View>(
+                startLabel1,
+                startLabel2,
+                startLabel3
+            ).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            // A toggle leaves the description as it was, so a running service must be told to look again.
+            startImage1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
             endLabel3.text = store.distance
 
             // The last row gets no divider, and every other row gets one along its bottom edge.
@@ -78,3 +103,25 @@
         }
     }
 }
+
+/** Presents the checkbox image to accessibility services as a CheckBox in the given state. */
+private class CheckboxAccessibilityDelegate(
+    private val checked: Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+}
+
+/** Presents a label that opens the map as a Button; it holds no state, so all rows share it. */
+private object MapLabelAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
